The card upgrade screen accepts almost anything as card details. Any text of twelve or more characters counts as a card number once spaces are removed, even with letters, dashes or a wrong check digit. Any "NN/NN" text counts as an expiry, including month 13 or a date already in the past. A number that belongs to a different card than the one named in the title is also accepted. All of these only fail after a round trip to the server, with a generic add-card error. Every problem is also flagged on the number field, even when the expiry is at fault. Bad input should be caught on the device and marked on the field that is actually wrong.

Today `upgrade()` does one combined check before calling `upgradeCreditCard`. It strips whitespace from the number and requires at least 12 characters. It also requires the expiry to match `[0-9]{2}/[0-9]{2}`. If either part fails, it puts `fp_walletui_upgrade_card_invalid` on `mCardNumber` and returns. Nothing looks at what the characters are, whether the check digit is right, whether the month exists, or whether the date has passed.

Some concrete inputs show how loose this is. "4111 1111 1111 1112" becomes "4111111111111112", which is 16 characters, so it goes to the server as is, although its Luhn sum is off by one. "1234-5678-9012" has 14 characters after whitespace stripping, so it also goes through, dashes and all. An expiry of "13/25" matches the pattern, and the request is built with month "13" and year "25". In each case the user waits for the network, then sees an error pair from `addCardErrorFromError`. That mapping is meant for the add-card flow and says nothing about which field was wrong.

The second weakness is where the error lands. When the number is fine but the expiry reads "1/25", the message still appears on the number field. The user is sent looking at the wrong box. Splitting the check so each field gets its own verdict costs almost nothing, and it fixes the most confusing part of the current behaviour.

The third gap is specific to this screen. It re-tokenises one particular saved card, and `onCreate` already loads that card with `getCard(mCardId)` to put `card.getLast4Digits()` into the title. So the screen knows which card it expects, but it throws that knowledge away once the title text is set. A user with several cards can easily type the number of another card. That number is well formed and passes any local check, and only the server notices. Keeping the last four digits from that lookup lets the screen reject a mismatching number right away, under a title that literally tells the user which digits to expect.

I want the checks to stay local to this activity and to use only what the file already has. The only string resource for input errors that this file uses is `fp_walletui_upgrade_card_invalid`. New messages would need resource changes outside this file, so every local failure keeps using that text. What changes is which `EditText` gets it, and the offending field also requests focus so the keyboard lands where the fix is needed. Both errors are cleared at the start of each attempt, so a fixed number field does not keep its old error while the expiry is now flagged.

For the number, I accept only ASCII digits, 12 to 19 of them, with a valid Luhn check digit. The lower bound of 12 keeps today's minimum. The upper bound of 19 is the longest primary account number in use. I put both in named constants next to `REQUEST_CODE` so the range is obvious. Luhn runs from the rightmost digit, doubles every second digit, subtracts 9 from doubled values above 9, and requires the total to be a multiple of 10. For "4111111111111111" that total is 30, so it passes. For "4111111111111112" it is 31, so it fails. Whitespace stripping stays first, so grouped input like "4111 1111 1111 1111" still counts as one number, as the existing comment promises.

The last-four check only applies once the card lookup has emitted. If `getCard` fails, `onThrowableError` is still empty. The title then keeps its layout default, the stored value stays null and the check is skipped, so a failed lookup never blocks the upgrade. I can't rely on the exact type `getLast4Digits()` returns. The title code passes it as a format argument, which works for a String or a number alike. So I take it as an `Object` and keep `toString()` of it, or null, which compiles either way. It is probably a String. The comment above the subscription says the lookup "only fills the title text". That stops being true, so I reword it to mention that the digits are remembered and that the check is skipped on failure.

For the expiry, the pattern check stays exactly as it is, and two more rules follow it. The month must be 1 to 12. The date must not be before the current month. A card is valid through the end of its printed month, so an expiry equal to the current month and year passes. Year "YY" is read as 2000 + YY, which covers every card that could still be valid. I use `java.util.Calendar` for today's date because it works on every API level this Android code is likely to target. `java.time` might not be available there. `Calendar.MONTH` counts from zero, so I add one before comparing. With a current date in March 2025, "02/25" is rejected, "03/25" is accepted and "13/26" is rejected for its month.

An alternative the code itself suggests is to stretch the single `if` with more `||` clauses. That would keep the one-message-on-number-field behaviour I want to get rid of, and the condition would become unreadable. Separate helpers, `isValidCardNumber`, `passesLuhnCheck` and `isValidExpiry`, keep `upgrade()` short. They also make each rule easy to test. The Luhn and expiry helpers are static because they need no activity state. The number check reads the remembered last four, so it is an instance method.

The request itself stays the same. The body still comes from `UpgradeCardBody.create(mCardId, number, expiry.substring(0, 2), expiry.substring(3))`, after the same pattern has been confirmed. The button is still disabled only once local validation passes, and the success and failure callbacks are untouched. Callers such as the bar tab, order and pay-at-table confirmation screens start this activity through `getIntent(cardId, text)` and `getRequestCode()`, and they read `KEY_CARD_UPGRADED` and `KEY_CARD_ID` from the result. None of that changes, so they need nothing new.

Some edge cases remain. A number typed with dashes is now rejected where it used to be sent. That is intended, since the server would not accept it either. The screen strips whitespace only, not punctuation, and I'd rather not quietly rewrite what the user typed beyond that. An expiry with surrounding spaces was rejected before and is still rejected, because the pattern is unchanged. If the last-four lookup arrives after the user has already tapped the button, that first attempt simply goes ahead without the comparison. That is the same as today, so nothing is lost.

Taking the three example inputs again with the saved card ending in "1111": "4111 1111 1111 1112" with "12/30" now stops on the number field with no network call. "4111 1111 1111 1111" with "13/30" stops on the expiry field. "4242 4242 4242 4242" with "12/30" passes Luhn, but once the card has loaded it fails the last-four comparison and is flagged on the number field. Before, all three reached `upgradeCreditCard`.

A Robolectric test next to the existing one in the wallet tests should cover several things. A Luhn-invalid number must leave the button enabled and put the error on the number field. An expiry of "00/30" or "13/30" must put the error on the expiry field only. A past month must be rejected. The current month must be accepted. A number whose last four differ from the loaded card must be refused. When the card lookup fails, a valid number must still reach the interactor. Tests that fix the date should build the expected expiry from `Calendar` rather than hard-coding a year, so they do not start failing later.

@@ -28,6 +28,8 @@
 import uk.co.galvibex.walletui.R;
 import uk.co.galvibex.walletui.WalletActivityHelper;
 
+import java.util.Calendar;
+
 /**
  * Re-tokenises a saved card (route UPGRADE_CARD_SECURITY): the user types the card's number and
  * expiry again, and the upgraded card's id goes back to the payment screen.
@@ -36,9 +38,14 @@
 
     private static final int REQUEST_CODE = 10038;
     private static final String KEY_BUTTON_TEXT = "UPGRADE_CARD_BUTTON_TEXT";
+    // Card numbers in use run from 12 to 19 digits.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     private final WalletInteractor mWalletInteractor = new WalletInteractor();
     private int mCardId;
+    // Last four digits of the saved card once it has loaded; null until then or if the lookup fails.
+    private String mLast4Digits;
     private EditText mCardNumber;
     private EditText mExpiry;
     private Button mUpgradeButton;
@@ -75,7 +82,8 @@
             mUpgradeButton.setText(buttonText);
         }
         mUpgradeButton.setOnClickListener(v -> upgrade());
-        // Only fills the title text; a failed lookup leaves the layout's default title in place.
+        // Fills the title text and remembers the card's last four digits; a failed lookup leaves the
+        // layout's default title in place and skips the last-four check in upgrade().
         mWalletInteractor.getCard(mCardId).subscribe(new GalvibexSubscriber<CreditCard>() {
             @Override
             public void onThrowableError(GalvibexThrowable throwable) {
@@ -83,6 +91,8 @@
 
             @Override
             public void onNext(CreditCard card) {
+                Object last4 = card.getLast4Digits();
+                mLast4Digits = last4 == null ? null : last4.toString();
                 ((TextView) findViewById(R.id.upgrade_card_title))
                         .setText(getString(R.string.fp_walletui_upgrade_card_message, card.getLast4Digits()));
             }
@@ -94,9 +104,17 @@
         // continuous number.
         String number = mCardNumber.getText().toString().replaceAll("\\s", "");
         String expiry = mExpiry.getText().toString();
-        // "MM/YY" like the add-card screen
-        if (number.length() < 12 || !expiry.matches("[0-9]{2}/[0-9]{2}")) {
+        // Each field gets its own verdict, so the error shows where the input is actually wrong.
+        mCardNumber.setError(null);
+        mExpiry.setError(null);
+        if (!isValidCardNumber(number)) {
             mCardNumber.setError(getString(R.string.fp_walletui_upgrade_card_invalid));
+            mCardNumber.requestFocus();
+            return;
+        }
+        if (!isValidExpiry(expiry)) {
+            mExpiry.setError(getString(R.string.fp_walletui_upgrade_card_invalid));
+            mExpiry.requestFocus();
             return;
         }
         // Disabled while the request runs so a second tap cannot send a duplicate upgrade; the
@@ -127,4 +145,55 @@
                     }
                 });
     }
+
+    /**
+     * Digits only, 12 to 19 of them, with a valid Luhn check digit and, once the saved card has
+     * loaded, the same last four digits as that card.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH
+                || !number.matches("[0-9]+")) {
+            return false;
+        }
+        if (!passesLuhnCheck(number)) {
+            return false;
+        }
+        return mLast4Digits == null || number.endsWith(mLast4Digits);
+    }
+
+    private static boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * "MM/YY" like the add-card screen, with a month from 01 to 12 and not before the current
+     * month; a card stays valid until the end of its expiry month.
+     */
+    private static boolean isValidExpiry(String expiry) {
+        if (!expiry.matches("[0-9]{2}/[0-9]{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
